The background download of the remote offer data only limits how long connecting may take. A server that accepts the connection but then stops sending leaves the worker thread blocked indefinitely. Reads should also give up after a bounded wait and follow the existing failure path.

Today the worker thread opens an HttpURLConnection to the RTOB JSON data URL and calls setConnectTimeout(5000) before connect(). Nothing limits the reads that follow. If the server accepts the connection and then stalls, either while sending headers or partway through the body, getInputStream or inputStream.read waits with no limit. The thread never reaches the Gson parse or the service call, and it never ends. The comment above the call already admits this, so the gap is plain in the code.

I want to add a read timeout next to the existing connect timeout, and I want both limits named as constants on the processor instead of bare numbers inside the Runnable. Making them public, per-instance settings is not worth it. Callers only ever build the processor and call process(), and a mutable field read from the worker thread would also break the comment near lilyThread.start, which says the thread reads only finalJourneyParams and activity. Private static final constants leave that comment true. The connect limit stays at 5000 ms, so connection behaviour does not change. The read limit is 10000 ms, which gives a slow body more room than a dead connect attempt gets.

A read timeout raises SocketTimeoutException, which is an IOException. It therefore falls into the existing IOException catch: that block logs and replaces returnString with the decoded fallback, and the finally block closes the streams and disconnects as before. No other handling has to change. The limit applies to each wait for data, not to the whole download, so a body that keeps trickling in can still take longer than 10000 ms in total. The new comment says only that a stalled server cannot block the thread forever. A test should pin down that a server which sends nothing after accepting makes the thread end through the IOException path instead of hanging.

For example, suppose a server accepts the connection and then sends nothing. Under the present lines the thread blocks in getInputStream with no end, and no RtobSsoTokenListener call is ever made. Under the new lines, after 10000 ms without data the IOException branch runs and the fallback string is parsed. A healthy server that answers within a few seconds gives exactly the same result as before.

@@ -43,6 +43,14 @@
      * journey IDs for menu navigation; the listeners are given this processor instead.
      */
     public BaseActivity activity;
+
+    /**
+     * Limits, in milliseconds, for the worker thread's download of the remote JSON data: one for
+     * opening the connection and one for each wait on the response. A download that runs into
+     * either limit is handled like any other IOException.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 5000;
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
 
     public PreloginBannerPostJourneyProcessor(BaseActivity activity) {
         this.activity = activity;
@@ -138,9 +146,11 @@
                                 url = new URL(configUrl);
                                 urlConnection = (HttpURLConnection) url.openConnection();
                                 urlConnection.setRequestMethod(StringDecoder.decode(38016));
-                                // Only connecting is limited to 5000 ms; no read timeout is set,
-                                // so a slow body can keep the thread blocked.
-                                urlConnection.setConnectTimeout(5000);
+                                // Connecting is limited as before; each wait for the response is
+                                // limited too, so a stalled server cannot keep the thread blocked
+                                // forever. A timeout surfaces as an IOException below.
+                                urlConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                                urlConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                                 urlConnection.connect();
                                 inputStream = urlConnection.getInputStream();
 
